When the user picks another sort order, the four forum tabs that use one (技术, 设备, 运营, 职场) keep showing the old list. Nothing is requested until the next refresh, load-more or retry, and a load-more then appends rows in the new order below rows in the old one. A changed order should take effect by itself. A loaded tab on screen should reload from the first page and start at the top, while a loaded tab in the background should do so when the user returns to it. Nothing should reload if the order is unchanged, tabs without a sort order should not react, and login rules must still hold.

The observer on event_ordery_forum is where a changed sort order reaches this fragment today. It recomputes ordery from tabName and stops there. Its own comment says that it does not reload and that the new order applies on the next refresh, load-more or retry. So the user chooses an order and the list in front of them does not move.

The load-more case is worse than a delay. The load-more lambda calls getOtherData with false, fid and whatever ordery holds at that moment. Once the observer has overwritten ordery, the next page is requested in the new order, although the rows already in the list came in the old one. The list then probably contains repeated posts and skips others, because a page number only means something within one order.

Take the tab 技术, whose fid is "11", and suppose the stored order goes from "1" to "2". At present the observer sets ordery to "2" and sends nothing. If the user scrolls to the end, getOtherData(false, "11", "2") runs on top of rows that were fetched with "1". With the change, a resumed tab sends getOtherData(true, "11", "2") straight away, and every later load-more also uses "2" on a list that began with "2".

The underlying problem is that ordery has two meanings: the order the user wants and the order of the rows in the list. I want it to mean only the second. The wanted order can always be read from CacheUtil.ordery(), so it needs no field here. If ordery changes only when the first page is about to be loaded again, or when the login state replaces the list, load-more stays consistent without any change to its call.

The smallest alternative is to call getOtherData(true, fid, ordery) at the end of the existing observer. That would reload every started tab at once, including neighbours that a pager probably keeps alive beside the visible one. It would also send a request for tabs whose order is always "", and for tabs that lazyLoadData has not prepared yet, where fid is still "". One tap in the order picker should not cost several useless requests.

So the reload needs three conditions: the fragment is resumed, fid is filled, and the current order differs from ordery. I put them in one function, reloadIfOrderyChanged, which the observer calls. For a tab in the background it does nothing and leaves ordery alone, so the difference between ordery and CacheUtil.ordery() survives until the tab is looked at again.

onResume then calls the same function. I considered a pending flag set by the observer, but comparing the two values is more robust. It works even if a stopped fragment never receives the event, and it handles a user who switches the order and switches it back before returning to the tab, since the values are equal again and nothing is sent. The flag would reload in that case for no reason. isResumed is already true during onResume, so the shared condition holds on that path too.

The call in onResume must not duplicate the initial load. The base class probably triggers lazyLoadData from its own onResume, either directly or after a short delay, and that still has to be checked. Both variants work. If lazyLoadData has already run inside super.onResume(), ordery equals the current value and the comparison ends the matter. If it is still to come, fid is empty and the function returns, after which lazyLoadData reads the current order itself.

The other tabs need no special branch. For 无线, with fid "13", today's observer assigns "" to ordery and that is all. Under the new lines the wanted order is also "", the comparison finds "" equal to "", and no request goes out. A tab name that is not listed has an empty fid and is stopped even earlier, although its first request in lazyLoadData is still sent as it is now.

The list of four names currently stands twice, once in the observer and once in lazyLoadData, as two identical when expressions. Since the wanted order is now needed for a comparison as well, I move the names into one private set, ORDERY_TABS, and let currentOrdery decide from it. The long when that picks fid remains as it is, because it appears only once and its mapping is not part of this need.

Login also matters. The fragment is created with needLogin set to true for 步行街, and with false for tabs on the other path. 步行街 has no sort order, so the two features probably do not meet today, but the constructor allows the combination. I therefore move the decision at the end of lazyLoadData into loadFirstPage and use it for the reload as well: without a login it shows the login state, otherwise it shows the loading state and requests the first page. An order change can then never send a request that the initial load would have held back.

For the reload I also scroll the RecyclerView to position 0. Someone thirty rows down who changes the order expects to see the top of the new list, not the same offset in different content. The scroll belongs only in reloadIfOrderyChanged, after the comparison. Coming back to the tab with an unchanged order, for example from a post, must not move the list, and it does not, because the function returns before reaching that line.

One race remains. If a load-more is in flight when the order changes, its answer could arrive after the reload has begun. Whether the view model cancels or orders such calls still has to be checked. The same overlap is probably possible today between load-more and the reload after a login, so I do not try to solve it in this fragment. The comments that describe the old behaviour have to change too, above all the one that says the observer does not reload.

A test should pin down the number and arguments of the requests. For 技术 in the resumed state, a change from "1" to "2" gives exactly one call with true, "11" and "2", while an event without a change gives none. The same change while the fragment is only started gives no call until it resumes, and then exactly one. A switch to "2" and back to "1" in the background gives none. For 无线 no event leads to a call, and with needLogin set and no login the login state appears instead of a request.

@@ -4,6 +4,8 @@
  * load-more; lazyLoadData then fills fid and ordery and makes the first request. Each request goes
  * through requestViewModel, and listOtherData feeds results back into the adapter and refresh
  * layout. When needLogin is set, requests wait for a login, and the login event reloads the list.
+ * When the sort order in CacheUtil changes, a loaded tab that uses it starts again from the first
+ * page, at once if it is resumed and otherwise in onResume.
  */
 package com.c114.forum.tabs.forum_tab.views
 
@@ -33,8 +35,9 @@
 import com.kingja.loadsir.core.LoadService
 
 /**
- * tabName selects fid and ordery in lazyLoadData. When needLogin is true, no request is sent until
- * CacheUtil.isLogin() returns true.
+ * tabName selects fid in lazyLoadData and decides, through ORDERY_TABS, whether the tab follows the
+ * sort order from CacheUtil. When needLogin is true, no request is sent until CacheUtil.isLogin()
+ * returns true.
  */
 class OtherForumFragment(var tabName: String="",var needLogin:Boolean=false) : BaseFragment<HotForumViewModel, FragmentHotListBinding>() {
 
@@ -45,7 +48,8 @@
     private lateinit var loadSir: LoadService<Any>
     /**
      * Both stay empty until lazyLoadData runs. The lambdas in initView read them at call time, so
-     * they use the current values.
+     * they use the current values. ordery is the order the list was loaded with. It can differ from
+     * CacheUtil.ordery() while the tab is hidden, until reloadIfOrderyChanged brings it up to date.
      */
     private var fid = ""
     private var ordery = ""
@@ -75,6 +79,7 @@
         mDatabind.hotListLayout.forumRefresh.init({
             requestViewModel.getOtherData(true, fid, ordery)
         }, {
+            // ordery only changes together with a reload, so the next page continues the same order.
             requestViewModel.getOtherData(false, fid, ordery)
         })
 
@@ -114,27 +119,21 @@
                 }
             })
         }
-        // Only updates ordery and does not reload. The new order applies on the next refresh,
-        // load-more or retry. Tabs outside the four listed keep "".
+        // Reloads the tab on screen in the new order. A hidden tab does nothing here and catches up
+        // in onResume.
         eventViewModel.event_ordery_forum.observeInFragment(this, Observer{
-            ordery = when(tabName){
-                "技术"->CacheUtil.ordery()
-                "设备"->CacheUtil.ordery()
-                "运营"->CacheUtil.ordery()
-                "职场"->CacheUtil.ordery()
-                else->""
-            }
+            reloadIfOrderyChanged()
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sort order may have changed while this tab was hidden.
+        reloadIfOrderyChanged()
+    }
+
     override fun lazyLoadData() {
-        ordery = when(tabName){
-            "技术"->CacheUtil.ordery()
-            "设备"->CacheUtil.ordery()
-            "运营"->CacheUtil.ordery()
-            "职场"->CacheUtil.ordery()
-            else->""
-        }
+        ordery = currentOrdery()
         // A tab name not listed here gets an empty fid, which is still sent with the request.
         fid = when(tabName){
             "步行街"->"2"
@@ -151,16 +150,47 @@
             "无线"->"13"
             else->""
         }
-        if(needLogin){
-            if(CacheUtil.isLogin()){
-                showLoading(loadSir)
-                requestViewModel.getOtherData(true, fid, ordery)
-            }else{
-                loadSir.showLogin()
-            }
+        loadFirstPage()
+    }
+
+    /**
+     * The sort order this tab should have now. Tabs outside ORDERY_TABS always get "".
+     */
+    private fun currentOrdery(): String = if(tabName in ORDERY_TABS) CacheUtil.ordery() else ""
+
+    /**
+     * Starts the list again from the top when the wanted sort order differs from the loaded one.
+     * Does nothing while the tab is hidden, so that only the tab on screen sends a request.
+     */
+    private fun reloadIfOrderyChanged() {
+        // With an empty fid, lazyLoadData has not run yet and will read the current order itself.
+        if(fid.isEmpty() || !isResumed){
+            return
+        }
+        val newOrdery = currentOrdery()
+        if(newOrdery == ordery){
+            return
+        }
+        ordery = newOrdery
+        mDatabind.hotListLayout.forumRecyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the current fid and ordery, or shows the login state when the
+     * tab needs a login and there is none.
+     */
+    private fun loadFirstPage() {
+        if(needLogin && !CacheUtil.isLogin()){
+            loadSir.showLogin()
         }else{
             showLoading(loadSir)
             requestViewModel.getOtherData(true, fid, ordery)
         }
     }
+
+    private companion object {
+        /** Names of the tabs whose posts follow the sort order from CacheUtil. */
+        val ORDERY_TABS = setOf("技术", "设备", "运营", "职场")
+    }
 }
